Sequential event definitions have to spell out "triggers", "actions" and "events" even when they are empty. If any of the three is missing or null, the whole definition fails to load: a short log message is written and the sequence is dropped. This is surprising, since most sequences need only some of these parts. A sequence that only chains existing events, for example, still has to carry two empty arrays.

Only "id" should be required. A missing or null "triggers", "actions" or "events" should mean "none of these". A value that is present but is not an array should still be rejected as it is today.

Today the factory reads the three arrays with object.getJSONArray("triggers"), object.getJSONArray("actions") and object.getJSONArray("events"). getJSONArray throws a JSONException when the key is absent or holds JSON null. The catch block logs e.getMessage() under "AMazeEngine" and the method returns null. A definition that leaves out any one of the three sections is therefore discarded completely. This happens even though an empty array in the same place would give a perfectly valid sequence, because each loop just runs zero times. The optional scalar keys (activationMaxCount, triggerOperator, temporising, chunkPosition) are already guarded with object.has, so the arrays are the odd ones out.

The fix is to treat a missing or null array as an empty one. I also want to keep the current behaviour for a key that is present but has the wrong type, such as "triggers": "open". I plan a small private helper that takes the JSONObject and the key. If the key is absent or isNull, it returns a new JSONArray(). Otherwise it returns object.getJSONArray(key), so a wrong type still throws and still ends in the existing catch. The three reads then call this helper instead of getJSONArray, and the loops stay exactly as they are.

Another option follows the pattern the file already uses for the scalars: wrap each loop in `if (object.has(...))`. That would repeat the same guard three times and push three loops one indentation level deeper. It would also not cover an explicit null, because has returns true for a key whose value is null. optJSONArray is a further choice, but it returns null for a wrong type as well, which would quietly accept malformed definitions. I would rather keep those as errors. The helper deals with both absent and null in one place and keeps the type check strict.

The method Javadoc currently says nothing about which keys are required. It should state that only "id" is mandatory and that the three arrays may be left out. I will also add a short comment at each of the three reads. The existing comment about "events" remains true: referenced events must already be loaded, and unknown ids are skipped silently. I will add one line to it saying that the array itself is now optional.

Here is an example. Take {"id":"door","events":["a","b"]}. At present the getJSONArray("triggers") call throws right away. The log receives the exception message and the method returns null, so the caller gets no sequence. With the change, triggers and actions come back as empty arrays and register nothing. "a" and "b" are looked up through AMazeEngine.event.getEvent and registered in order if they exist. The method then returns the sequence with id "door". A second example is {"id":"x","triggers":null,"actions":[...],"events":[]}. Today this also fails on the null. With the change it yields a sequence with just the actions.

Definitions that already list all three arrays go through the same calls and get the same result. The only observable difference for the event engine is that some definitions it used to drop now load. In the engine the result of fromJSON is assigned to a local variable. The engine probably checks for null before registering, so a sequence it now receives is registered like any other. A definition without "id" still throws from getString("id") and still returns null. A bad "triggerOperator" still propagates as a runtime exception, as the catch comment notes.

One edge case concerns JSONException and whether it is checked. In some org.json distributions it is a checked exception, so the helper declares `throws JSONException`. That compiles whether the exception is checked or unchecked, and the call sites are already inside the try. An entirely empty definition such as {"id":"e"} now produces an empty sequence rather than null. I think that is acceptable, because an explicit set of empty arrays has always produced the same object.

Tests should cover four cases. Each of the three keys omitted on its own should still give a non-null sequence whose other parts are registered. An explicit null for each key should also give a non-null sequence. A non-array value such as "events": 3 should still make fromJSON return null. A full definition should behave exactly as before, with events registered in array order.

@@ -19,7 +19,24 @@
  */
 public class AMazeSequentialEventsFactory {
 
+    /** read an optional JSON array from a definition.
+     * A missing key or an explicit null gives an empty array, so the
+     * caller simply loops zero times over it.
+     * @param object the JSON source
+     * @param key the name of the array
+     * @return the array stored under key, or an empty array if there is none
+     * @throws JSONException if the key holds something other than an array
+     */
+    private static JSONArray optionalArray(JSONObject object, String key) throws JSONException {
+        if (!object.has(key) || object.isNull(key)) {
+            return new JSONArray();
+        }
+        return object.getJSONArray(key);
+    }
+
     /** generate an AMazeSequentialEvents from a JSON definition.
+     * Only "id" is required. The "triggers", "actions" and "events" arrays may be
+     * omitted or null, in which case the sequence gets none of them.
      * @param object the JSON source
      * @return the AMazeEvent if no error occurs, null otherwise
      */
@@ -29,7 +46,8 @@
             String id = object.getString("id");
             AMazeSequentialEvents events = new AMazeSequentialEvents(id);
 
-            JSONArray triggers = object.getJSONArray("triggers");
+            // "triggers" is optional; a missing or null entry registers no trigger.
+            JSONArray triggers = optionalArray(object, "triggers");
             for (int j = 0; j < triggers.length(); j++) {
                 // get current triggers JSON object and generate
                 // an AMazeTrigger
@@ -41,7 +59,8 @@
                 }
             }
 
-            JSONArray actions = object.getJSONArray("actions");
+            // "actions" is optional; a missing or null entry registers no action.
+            JSONArray actions = optionalArray(object, "actions");
             for (int j = 0; j < actions.length(); j++) {
                 // get current action JSON object and generate
                 // an AMazeAction
@@ -55,7 +74,8 @@
 
             // The referenced events are looked up in the engine's existing registry, so they must
             // already be loaded before this definition. Unknown ids are skipped silently.
-            JSONArray eventIds = object.getJSONArray("events");
+            // The "events" array itself is optional; a missing or null entry registers no event.
+            JSONArray eventIds = optionalArray(object, "events");
             for (int i = 0; i < eventIds.length(); i++) {
                 AMazeEvent event = AMazeEngine.event.getEvent(eventIds.getString(i));
                 if (event != null) {
